HotInfoListBean can report a list view type that belongs to an earlier state of the row. Once a row has been asked for its type, changing its codes to a combination that has no mapping makes it keep answering with the previous type, so the adapter may bind it to a layout whose payload it lacks. The answer should depend only on the row's current codes. When those codes have no mapping, the row should report the type explicitly assigned with setViewItemType, or 0 if none was assigned. Mapped codes must keep their present view types.

The weakness is in how getItemType uses viewItemType. That one field does two jobs: it is where setViewItemType puts a code chosen by a caller, and it is also the variable that every branch of getItemType writes its result to. At the end the method simply returns the field. When a branch matches, that is fine, because the field has just been overwritten. When no branch matches, the method returns whatever was there before, and nothing tells a deliberately assigned code from the leftover of an earlier call.

The comments already admit this: the field's own description says that a value from the setter or an earlier call survives. The first half of that is useful, since a row with no mapped code needs some way to state its type. The second half is the bug. A computed result should not become an input to the next computation, because then the answer depends on how often and when the method has been called.

Take a row with infoType 7. The present lines set viewItemType to 8 and return 8. If the same object then gets infoType 6, which has no case, the switch does nothing and the method returns 8 again. A fresh row with infoType 6 and no assigned code returns 0. Two rows with equal codes therefore give different answers. With the new lines both return 0, and the row with infoType 7 still returns 8.

The second example involves the setter. Suppose setViewItemType(5) is called on a row whose codes match nothing: it returns 5 today, and it will still return 5. Now infoType becomes 2, which gives 4, and afterwards it goes back to an unmapped value such as 6. The present lines return 4, because the assigned 5 was overwritten along the way. The new lines return 5, since the assigned code is kept apart and no lookup can touch it.

This matters because the adapter switches on item.getItemType() when it binds a row and then reads the payload that goes with that type, for instance the video title and cover from getVideoCollectInfo(). A row that wrongly still claims to be a video leads that code to a payload that is probably absent. An unmapped type is a problem the adapter has to handle in any case, but it should at least be the same unmapped type every time.

The smallest remedy would be to reset viewItemType to 0 at the top of the method. That breaks the legitimate use of the setter, as an assigned code on an unmapped row would vanish at the first call. So the assigned code needs a place of its own, which I call assignedItemType, and only setViewItemType writes to it. Resetting the shared field to that value would then give the right answers too, but it would leave all branches writing to object state midway through. I prefer a local itemType that starts from the assigned code, is overwritten by a matching branch, and is stored once at the end.

The local has a small extra benefit. The news branches dereference newsCollectInfo and its nested info, and if that fails, the field still holds its former value, just as it does now. I leave that precondition alone, as it is a separate matter. I also keep the two switches and their order as they stand, including the fact that dataType 3 shares code 6 with infoType 4, and dataType 4 shares code 4 with infoType 2. None of the mapped results should move.

getViewItemType keeps its meaning: right after the setter it gives the assigned code, and after a lookup it gives the code that lookup returned. To preserve that, the setter has to write both fields, and getItemType has to store its result before returning it. The only difference a caller can notice through the getter is after a lookup on unmapped codes, where it now gives the assigned code or 0 and no longer a stale one.

The bean is probably filled from JSON by field name, so I mark the new field transient to keep it out of whatever is written or read. The consequence is that a viewItemType value arriving straight in the field, without the setter, no longer acts as a fallback for unmapped codes. I think that is acceptable for a value that is a client-side layout code, but it still has to be checked that no saved list relies on it. The comments that describe survival of the old value also have to change, or they would state the opposite of the behaviour.

A test should pin down the sequences and not just single calls: infoType 7 followed by 6 gives 8 then 0; an assigned 5 returns after a detour through infoType 2; and an assigned code on a mapped row loses to the mapping. Beyond that, one assertion for each mapped code, plus news rows with show types 1, 2 and something else giving 1, 2 and 3, guards against a slip in the branches. Checking getViewItemType after each lookup covers the stored result.

@@ -2,7 +2,8 @@
  * Models one row of a mixed feed list and maps it to a view-type code for a multi-item list
  * adapter. Each payload kind sits in its own nullable field, and infoType or dataType tells which
  * one applies. getItemType reads those two codes, and for news rows the nested show type, then
- * stores the chosen code in viewItemType and returns it. The news branches need newsCollectInfo
+ * stores the chosen code in viewItemType and returns it. A row whose codes match no case gets the
+ * code assigned through setViewItemType, or 0 if there is none. The news branches need newsCollectInfo
  * and its nested news info to be set before the adapter asks for a type.
  */
 package com.ixvodor.live.modle;
@@ -22,10 +23,15 @@
     private SpecialCollectInfoBean specialCollectInfo;//专家推荐信息infoType=3
     private VideoCollectInfoBean videoCollectInfo;//视频信息 infoType=7
     /**
-     * Holds the last code computed by getItemType. Codes that match no case leave it unchanged, so
-     * a value from the setter or an earlier call survives.
+     * Holds the last code returned by getItemType, or the code given to the setter if that call
+     * came later. getItemType only writes it and never reads it back.
      */
     private int viewItemType;
+    /**
+     * Holds the code given to setViewItemType. getItemType falls back to it when infoType and
+     * dataType match no case, and never overwrites it. Transient, as it is no part of the feed data.
+     */
+    private transient int assignedItemType;
     /**
      * Starts as an empty list, so getKingHotInfo returns non-null unless setKingHotInfo is given
      * null.
@@ -120,10 +126,14 @@
 
     public void setViewItemType(int viewItemType) {
         this.viewItemType = viewItemType;
+        this.assignedItemType = viewItemType;
     }
 
     @Override
     public int getItemType() {
+        // Starts from the assigned code, so codes that match no case never return the result of an
+        // earlier call.
+        int itemType = assignedItemType;
         // The dataType path is taken only when infoType is 0; any non-zero infoType ignores
         // dataType entirely.
         if (infoType == 0) {
@@ -134,65 +144,66 @@
                     //资讯
                     switch (newsCollectInfo.getNewInfo().getShowType()) {
                         case 1:
-                            viewItemType = 1;
+                            itemType = 1;
                             break;
                         case 2:
-                            viewItemType = 2;
+                            itemType = 2;
                             break;
                         default:
-                            viewItemType = 3;
+                            itemType = 3;
                             break;
                     }
                     break;
                 // A dataType 3 row gets code 6, the same as infoType 4, and dataType 4 gets code
                 // 4, the same as infoType 2, so those rows share a view type.
                 case 3:
-                    viewItemType = 6;
+                    itemType = 6;
                     break;
                 case 4:
-                    viewItemType = 4;
+                    itemType = 4;
                     break;
             }
         } else {
             // Maps infoType 2, 3, 4, 5, 7 and 8 to codes 4, 5, 6, 7, 8 and 9. infoType 6 or any
-            // unlisted value matches no case and returns the unchanged viewItemType. Example:
-            // infoType 7 returns 8.
+            // unlisted value matches no case and returns the code assigned through the setter, or 0
+            // if there is none. Example: infoType 7 returns 8.
             switch (infoType) {
                 case 1:
                     //详情 showType  ： 1 视频 ; 2 组图 ； 3 多图；
                     switch (newsCollectInfo.getNewInfo().getShowType()) {
                         case 1:
-                            viewItemType = 1;
+                            itemType = 1;
                             break;
                         case 2:
-                            viewItemType = 2;
+                            itemType = 2;
                             break;
                         default:
-                            viewItemType = 3;
+                            itemType = 3;
                             break;
                     }
                     break;
                 case 8:
-                    viewItemType = 9;
+                    itemType = 9;
                     break;
                 case 2:
-                    viewItemType = 4;
+                    itemType = 4;
                     break;
                 case 3:
-                    viewItemType = 5;
+                    itemType = 5;
                     break;
                 case 4:
-                    viewItemType = 6;
+                    itemType = 6;
                     break;
                 case 5:
-                    viewItemType = 7;
+                    itemType = 7;
                     break;
                 case 7:
-                    viewItemType = 8;
+                    itemType = 8;
                     break;
             }
         }
-        return viewItemType;
+        viewItemType = itemType;
+        return itemType;
     }
 
 
